Every popup from the dialog builder can be closed with the back key or a tap outside it. For the loading spinner this leaves the screen usable while work is still running, and a message popup can vanish without the listener ever hearing which button was chosen. Screens need a way to say a dialog may only be closed by its buttons or by the code that opened it. Dialogs that don't ask for this should keep today's behaviour.

Today the builder creates a plain DialogDefault and never touches its cancelable state, so the platform default applies. The back key, and a touch outside the window, cancel it. The loading branch even says so: the spinner is closed through dialogDismiss or by the user cancelling. For a message dialog the user can also back out. The OK and Cancel click handlers are then skipped, so onKeyDialogListener is never called and the dialog just disappears. Callers such as the intro and main activities route their decisions through that listener, so a silent cancel probably leaves them waiting. Nothing in the builder lets a caller prevent this.

I want a per-builder option, alongside isSingleButton, that defaults to cancelable so nothing changes for existing callers. It gets a matching getter and setter, and onCreate applies it to the dialog it builds. One other approach is to report a back-key cancel to the listener as BUTTON_CANCEL. That would change what every current listener receives. Single-button dialogs never get a Cancel event today, so they would suddenly see one. Making the dialog non-cancelable is opt-in and covers the spinner as well, which has no listener at all.

I apply the flag once in onCreate, after the type branch and before setContentView. That way it covers both the loading path and the message path. A single Dialog.setCancelable call is enough, because the platform only honours a touch outside when the dialog is cancelable, so it also blocks outside taps. Passing true matches the platform default and changes nothing. Unlike the listener, which is read at click time, this value is read only while building. So it has to be set before onCreate, and the setter's comment says that. The fallback bare DialogDefault returned after an exception skips it. That fits how the fallback already skips the layout and listener. The loading branch comment about user cancelling becomes conditional, so I adjust it. setResources presets don't touch the flag, so a caller's choice survives them.

Take a loading builder created with DEFAULT_LODING_PROGRESS_SHOW and true. Today the back key dismisses the spinner immediately. With the option set to false before onCreate, the back key does nothing and the spinner stays until dialogDismiss runs. Now take DEFAULT_APP_TERMINATION. It is two-button after its preset, so today back closes it with no callback. Marked non-cancelable, the only way out is OK or Cancel, and both call onKeyDialogListener with BUTTON_OK or BUTTON_CANCEL before dismissing.

A test should pin down that a builder left alone produces a dialog that still cancels on back. It should also check that a non-cancelable one ignores both back and an outside touch, on both the loading and the message path. Finally, it should confirm that the flag survives a preset that calls setSingleButton(false).

@@ -71,6 +71,11 @@
          * Height in dip for the message text; 0 leaves the layout's height alone.
          */
         private float dataTextHeightDip = 0;
+        /**
+         * false stops the back key and touches outside the popup from closing it, so only a
+         * button or dialogDismiss can. The default keeps the platform behaviour.
+         */
+        private boolean isCancelable = true;
         private ImageView loadingImageView;
         private ImageView titleLineImageView;
 
@@ -107,6 +112,18 @@
 
         public void setSingleButton(boolean isSingleButton) {
             this.isSingleButton = isSingleButton;
+        }
+
+        public boolean isCancelable() {
+            return isCancelable;
+        }
+
+        /**
+         * Read only while onCreate builds the dialog, so it must be set before onCreate; presets
+         * in setResources leave it alone.
+         */
+        public void setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
         }
 
         public void setTitle(String title) {
@@ -225,7 +242,7 @@
                     }
                 } else {
                     // The loading path sets no listener and shows no buttons; it is closed through
-                    // dialogDismiss or by the user cancelling.
+                    // dialogDismiss or, while isCancelable is true, by the user cancelling.
                     LogUtil.logLine();
                     LinearLayout dialogDefaultLayout = (LinearLayout) layout.findViewById(R.id.dialog_default_layout);
                     dialogDefaultLayout.setVisibility(View.GONE);
@@ -238,6 +255,10 @@
                     loadingImageView.startAnimation(animation);
                 }
 
+                // Applied on both paths; when false neither the back key nor a touch outside the
+                // popup closes it.
+                dialog.setCancelable(isCancelable);
+
                 // Repeats the no-title request from above; window feature requests must come
                 // before setContentView.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
